The deposit-management model holds every amount, the interest rate and the deposit period only as strings. A screen that needs to compare, total or check these values has to parse them itself, and each screen may treat blank, missing or malformed text differently. A missing amount can end up looking like zero. The model should offer numeric readings of the accrued interest, principal, maturity amount, interest amount, interest rate and period in months. A value that is absent or not a plain number should read as "no value", never as zero. The stored strings and the parcel layout must stay exactly as they are.

The class carries fifteen strings, a name list and a map between Android components. Several of those strings are really numbers. accruedInterestAmount, depositPrincipalAmount, depositMaturityAmount and depositInterestAmount are money amounts. depositInterestRate is a percentage, and depositPeriodInMonths is a count. The getters hand back whatever string was set, with no checks. The header comment says so plainly: values are set and read through plain getters and setters with no checks or defaults.

That design is fine for transport. It leaves every consumer to do its own parsing, though. The controller copies all of these strings one by one into another model. The details fragment fills only the account number and account name and leaves the amount fields null. So null amounts are a normal state for this class, not a rare one. A consumer that writes Double.parseDouble(getDepositPrincipalAmount()) crashes on that instance. A consumer that guards with a default of zero quietly shows a missing principal as 0.00. Neither is what a screen managing a deposit wants.

What I want is a set of read-only numeric views, one per numeric string, living next to the getter they interpret. Each one parses on demand from the current field and returns null when there is nothing usable. The strings stay the source of truth. Setters, getters, the Parcel constructor, writeToParcel and CREATOR are left alone, so the stream layout and every existing caller behave as today.

I considered storing parsed values as extra fields, filled in by the setters. That would mean either extra parcel slots or recomputing after unparcelling. Extra slots would change the stream layout that writeToParcel and the Parcel constructor must keep in step. Recomputing would duplicate state that can drift from the strings. Parsing on each call is cheap for a handful of short strings and has no such problems, so I derive rather than store.

For the type I use java.math.BigDecimal rather than double. These are money amounts and a rate. BigDecimal keeps the scale the server sent: "50000.00" stays 50000.00 with scale 2 instead of becoming a binary approximation. It also compares and adds exactly. It is in the standard library, so the only new dependency is one import, placed beside the existing java.util imports.

All amount parsing goes through one private static helper. It returns null for a null string, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Keeping this in one place means all six views agree on what counts as absent.

I deliberately do not strip grouping commas. If a value arrives as "1,000.00", dropping the comma would be right for that format. It would be silently wrong for a decimal-comma format like "1000,50", which would turn into 100050. Returning null for anything that is not a plain number is the honest answer. The caller can still fall back to the raw string from the existing getter for display.

The interest rate gets one extra allowance. A rate string is likely to arrive either as "6.75" or as "6.75%". The rate view trims the text and drops a single trailing percent sign before handing it to the helper. " 6.75% " reads as 6.75, "6.75" reads as 6.75, and "%" alone becomes an empty string and reads as null. The result stays in percent units; I do not divide by a hundred. That matches what the string shows, and a caller computing interest can decide the scaling.

The period in months should be a whole number, so its view returns an Integer. I parse it with the same decimal helper and then call intValueExact, catching ArithmeticException. "12" gives 12. "12.0" also gives 12, because a zero fraction is allowed. "12.5" gives null instead of being truncated to 12, which would misstate the tenure. Blank or missing text gives null through the helper.

The accrued interest view needs care in its documentation. Its currency lives in accruedInterestAmountCurrency. The other amounts presumably share depositCurrencyCode. The javadoc on each view says which currency field goes with the number, so nobody adds an accrued amount to a principal in a different currency by accident. The views themselves do not touch the currency fields.

Now two concrete inputs. First, an instance from the no-argument constructor with only the account number and account name set, as the details fragment builds it. Today getDepositPrincipalAmount returns null and getDepositPeriodInMonths returns null; a naive parse of either throws. With the new views, the principal view returns null and the period view returns null. The raw getters still return null exactly as before. Second, an instance whose principal string is "50000.00", rate string is "6.75%" and period string is "12". The raw getters still return those three strings unchanged. The principal view returns 50000.00 with scale 2, the rate view returns 6.75, and the period view returns 12.

Some edge cases follow from BigDecimal's grammar, and I accept them. Scientific notation like "1E3" parses to 1E+3. A leading minus parses as a negative number, which may be legitimate for some adjustment amounts, so I do not reject it. Leading or trailing spaces are tolerated because of the trim. Internal spaces, currency symbols and grouping separators give null. None of these views ever throws for any string content.

The header comment at the top of the class has to be amended. It currently says every value is read through plain getters with no checks or defaults. That remains true of the stored values, but it should now mention the numeric views. It should say they parse on demand, return null for absent or non-numeric text, and leave the stored strings and the parcel layout untouched. The comments on the Parcel constructor and writeToParcel about stream order stay accurate because neither method changes.

A unit test should pin down several behaviours. Each view returns null for a fresh instance. Blank and whitespace-only strings give null. "50000.00" keeps its scale. " 6.75% " and "6.75" both give 6.75 for the rate. "1,000.00" gives null. For the period, "12" and "12.0" give 12 and "12.5" gives null. Finally, a parcel round trip of an instance with these strings set still reproduces every raw string. That confirms the layout is untouched and the views work on the rebuilt object the same way.

@@ -2,7 +2,10 @@
  * Holds the data for managing an existing deposit and moves it between Android components in a
  * Parcel: fifteen strings, a list of names and a string-to-string map. Every value is set and read
  * through plain getters and setters with no checks or defaults, so an instance from the
- * no-argument constructor has every field null. writeToParcel fixes the stream layout, and the
+ * no-argument constructor has every field null. For the amount, rate and period strings there are
+ * also numeric views that parse on demand and return null when a string is absent or not a plain
+ * number; they never change the stored strings or the Parcel layout. writeToParcel fixes the
+ * stream layout, and the
  * Parcel constructor reads it back in the same sequence. CREATOR is the entry point the framework
  * calls to rebuild instances.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,6 +64,14 @@
         this.accruedInterestAmount = accruedInterestAmount;
     }
 
+    /**
+     * The accrued interest as a number, or null when the string is absent or not a plain decimal.
+     * Its currency is the one in accruedInterestAmountCurrency, not depositCurrencyCode.
+     */
+    public BigDecimal getAccruedInterestAmountValue() {
+        return parseDecimal(accruedInterestAmount);
+    }
+
     public String getAccruedInterestAmountCurrency() {
         return accruedInterestAmountCurrency;
     }
@@ -116,6 +128,23 @@
         this.depositPeriodInMonths = depositPeriodInMonths;
     }
 
+    /**
+     * The deposit period as a whole number of months, or null when the string is absent, not a
+     * plain number, or has a non-zero fraction. "12" and "12.0" both give 12; "12.5" gives null
+     * rather than being truncated.
+     */
+    public Integer getDepositPeriodInMonthsValue() {
+        BigDecimal months = parseDecimal(depositPeriodInMonths);
+        if (months == null) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ArrayList<String> getFdNameList() {
         return fdNameList;
     }
@@ -132,6 +161,14 @@
         this.depositMaturityAmount = depositMaturityAmount;
     }
 
+    /**
+     * The maturity amount as a number, or null when the string is absent or not a plain decimal.
+     * Its currency is the one in depositCurrencyCode.
+     */
+    public BigDecimal getDepositMaturityAmountValue() {
+        return parseDecimal(depositMaturityAmount);
+    }
+
     public String getDepositCurrencyCode() {
         return depositCurrencyCode;
     }
@@ -148,6 +185,15 @@
         this.depositPrincipalAmount = depositPrincipalAmount;
     }
 
+    /**
+     * The principal as a number, or null when the string is absent or not a plain decimal. The
+     * scale of the stored text is kept, so "50000.00" gives 50000.00. Its currency is the one in
+     * depositCurrencyCode.
+     */
+    public BigDecimal getDepositPrincipalAmountValue() {
+        return parseDecimal(depositPrincipalAmount);
+    }
+
     public String getDepositMaturityDate() {
         return depositMaturityDate;
     }
@@ -164,12 +210,56 @@
         this.depositInterestAmount = depositInterestAmount;
     }
 
+    /**
+     * The interest amount as a number, or null when the string is absent or not a plain decimal.
+     * Its currency is the one in depositCurrencyCode.
+     */
+    public BigDecimal getDepositInterestAmountValue() {
+        return parseDecimal(depositInterestAmount);
+    }
+
     public String getDepositInterestRate() {
         return depositInterestRate;
     }
 
     public void setDepositInterestRate(String depositInterestRate) {
         this.depositInterestRate = depositInterestRate;
+    }
+
+    /**
+     * The interest rate in percent as a number, or null when the string is absent or not a plain
+     * decimal. One trailing percent sign is accepted, so "6.75" and "6.75%" both give 6.75. The
+     * value is not divided by a hundred.
+     */
+    public BigDecimal getDepositInterestRateValue() {
+        String rate = depositInterestRate;
+        if (rate != null) {
+            rate = rate.trim();
+            if (rate.endsWith("%")) {
+                rate = rate.substring(0, rate.length() - 1);
+            }
+        }
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Parses a stored amount, rate or period as a plain decimal number. Surrounding whitespace is
+     * ignored. Null, blank or unparseable text, including text with grouping separators or
+     * currency symbols, gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
